The renderer decides between the "showa" and "heisei" forms in three separate places. The form bone selection, the base texture and the glow texture each read the chest stack's "SkinForm" number and compare it with 1.0, and the form names and texture paths are typed out for each form. Any change to how the form is chosen, such as a new value or a third form, has to be made in all of them at once, or the bones and textures will disagree. The form decision should live in one place, and both textures should follow it. Behaviour and texture locations must stay exactly as they are.

The chest-stack test appears three times, and the copies are identical. In prepForRender, getTextureLocation and getGlowTexture, the renderer takes the CHEST item from a LivingEntity, reads "SkinForm" with m_128459_ when m_41782_ says a tag is present, falls back to 0.0 otherwise, and compares with 1.0. prepForRender then assigns "heisei" or "showa" to currentForm. The two texture methods each return one of two hard-coded ResourceLocation paths. These paths differ only in the form word, so the base pair is "ultraman_kiyotaka_heisei.png" and "ultraman_kiyotaka_showa.png", and the glow pair has the same shape under "glow/" with a "_glow" suffix.

This creates a consistency risk that grows with every edit. The javadoc on getGlowTexture already says it "applies the same 1.0 test as getTextureLocation". That comment exists only to warn a reader that two copies must be kept in step. If someone changes the threshold or adds a form in one method and not the others, showOnlyForm could show heisei bones while the texture stays showa, or the glow could come from the other form's sheet. The form names "showa" and "heisei" also appear as bare literals in the field initialiser, in the forms array that builds the formBones keys, and in the assignments. showOnlyForm relies on those keys starting with currentForm plus "_", so all of these literals must agree.

I will give the class one private method that turns an Entity into a form name. If the entity is a LivingEntity whose chest stack has "SkinForm" exactly 1.0, it returns the heisei name. In every other case it returns the showa name: not living, no tag, or any other number. The two names become private static final constants. I use them in the currentForm initialiser and the forms array, so the bone keys and the chosen form come from the same strings.

prepForRender then reduces to setting currentForm from the helper inside its existing `entity instanceof LivingEntity living` branch, next to the darkEnvironment update. The non-living case stays as it is: that branch is still skipped, so currentForm keeps its previous value, just as now. The helper's own showa fallback for non-living entities never comes into play there.

Each texture method becomes a single return that builds its path from the helper's result. The texture methods evaluate `this.currentEntity`, as they do today. I considered making them use the cached currentForm field instead, which would save the repeated NBT read. I decided against it. Today the textures are decided from currentEntity at the moment they are requested, while currentForm is only refreshed in prepForRender. In particular, currentForm keeps a stale value when the entity is not living, whereas the texture methods fall back to showa in that case. Switching to the field would change which texture appears for a non-living currentEntity, and this task is meant to change nothing that a caller would notice. Passing currentEntity to the helper keeps that behaviour exactly.

Building the path by concatenation is only safe if the resulting strings match the current literals character for character. The resource files already exist under those names, and a typo would silently show the missing-texture checkerboard. For heisei, "textures/models/ultraman_kiyotaka_" + "heisei" + ".png" gives "textures/models/ultraman_kiyotaka_heisei.png". For the glow, "textures/models/glow/ultraman_kiyotaka_" + "showa" + "_glow.png" gives "textures/models/glow/ultraman_kiyotaka_showa_glow.png". Both match what is written now, and the namespace "thip" stays the same in both constructors.

Two examples. A living wearer whose chest stack has SkinForm 1.0 today gets currentForm "heisei", the base texture "ultraman_kiyotaka_heisei.png" and the glow "ultraman_kiyotaka_heisei_glow.png". With the helper, the method returns the heisei constant, so the same three values follow. A living wearer with SkinForm 2.0, or with no tag at all so that skin is 0.0, today gets "showa" everywhere. The helper's comparison fails and it returns the showa constant, so again nothing changes. When currentEntity is not a LivingEntity, both texture methods currently fall through to the showa paths. The helper returns showa for that case too.

The comments need small repairs. The inline note in prepForRender about "only exactly 1.0 selects heisei" moves to the helper's javadoc, where the decision now lives. The trailing comment in getTextureLocation about every other case falling back to showa also becomes part of that javadoc. The getGlowTexture javadoc no longer describes a duplicated test; it now says that the glow uses the same form as getTextureLocation. The currentForm javadoc mentions "showa" and should refer to the constant instead.

Everything else stays untouched: getRenderType, renderCubesOfBone, showOnlyForm and isVisibleInSlot. They call getTextureLocation, getGlowTexture and currentForm exactly as before, so their results do not change. The public constructor and the overridden signatures keep their shapes, so creating the renderer from the item class works as before. Entity is already imported, so the helper can take an Entity parameter without a new import.

A test should check the mapping from the SkinForm value to the form: 1.0 gives heisei, while 0.0, a missing tag, 2.0 and 0.999 give showa. It should also compare the four texture paths produced for heisei and showa with the literal strings that exist today, so any later change to the concatenation cannot quietly point at a file that does not exist. Finally, a non-living currentEntity should still produce the showa textures.

@@ -34,11 +34,14 @@
 
 public class UltramanKiyotakaArmorRenderer extends GeoArmorRenderer<UltramanKiyotakaItem> {
 
-    /**
-     * Starts as "showa" and afterwards holds whatever the last prepForRender with a living entity
-     * chose.
-     */
-    private String currentForm = "showa";
+    private static final String SHOWA_FORM = "showa";
+    private static final String HEISEI_FORM = "heisei";
+
+    /**
+     * Starts as SHOWA_FORM and afterwards holds whatever the last prepForRender with a living
+     * entity chose.
+     */
+    private String currentForm = SHOWA_FORM;
     private boolean darkEnvironment = true;
     /**
      * Entries are matched as substrings of bone names, so "eye" also covers "eye2" and any other
@@ -70,7 +73,7 @@
         // The map is filled only while empty, so if the model has none of these bones the lookup
         // repeats on every call.
         if (formBones.isEmpty()) {
-            String[] forms = { "showa", "heisei" };
+            String[] forms = { SHOWA_FORM, HEISEI_FORM };
             String[] parts = { "head", "body", "left_arm", "right_arm", "left_leg", "right_leg" };
             for (String form : forms) {
                 for (String part : parts) {
@@ -79,15 +82,7 @@
             }
         }
         if (entity instanceof LivingEntity living) {
-            ItemStack chest = living.m_6844_(EquipmentSlot.CHEST);
-            // Only exactly 1.0 selects "heisei"; a missing tag (0.0) or any other number leaves
-            // "showa".
-            double skin = chest.m_41782_() ? chest.m_41783_().m_128459_("SkinForm") : 0.0;
-            if (skin == 1.0) {
-                currentForm = "heisei";
-            } else {
-                currentForm = "showa";
-            }
+            currentForm = formOf(living);
             darkEnvironment = calculateDarkEnvironment(living);
         }
     }
@@ -126,30 +121,15 @@
 
     @Override
     public ResourceLocation getTextureLocation(UltramanKiyotakaItem animatable) {
-        if (this.currentEntity instanceof LivingEntity entity) {
-            ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-            double skin = chest.m_41782_() ? chest.m_41783_().m_128459_("SkinForm") : 0.0;
-            if (skin == 1.0) {
-                return new ResourceLocation("thip", "textures/models/ultraman_kiyotaka_heisei.png");
-            }
-        }
-        // Every case except a living wearer with "SkinForm" 1.0 falls back to the showa texture.
-        return new ResourceLocation("thip", "textures/models/ultraman_kiyotaka_showa.png");
-    }
-
-    /**
-     * Applies the same 1.0 test as getTextureLocation, so the glow texture comes from the same
+        return new ResourceLocation("thip", "textures/models/ultraman_kiyotaka_" + formOf(this.currentEntity) + ".png");
+    }
+
+    /**
+     * Uses the same form as getTextureLocation, so the glow texture always comes from the same
      * form as the base texture.
      */
     private ResourceLocation getGlowTexture() {
-        if (this.currentEntity instanceof LivingEntity entity) {
-            ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-            double skin = chest.m_41782_() ? chest.m_41783_().m_128459_("SkinForm") : 0.0;
-            if (skin == 1.0) {
-                return new ResourceLocation("thip", "textures/models/glow/ultraman_kiyotaka_heisei_glow.png");
-            }
-        }
-        return new ResourceLocation("thip", "textures/models/glow/ultraman_kiyotaka_showa_glow.png");
+        return new ResourceLocation("thip", "textures/models/glow/ultraman_kiyotaka_" + formOf(this.currentEntity) + "_glow.png");
     }
 
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
@@ -201,6 +181,21 @@
         }
     }
 
+    /**
+     * Reads the CHEST stack's "SkinForm" number. Only exactly 1.0 selects HEISEI_FORM; a missing
+     * tag (0.0), any other number, or an entity that is not living gives SHOWA_FORM.
+     */
+    private String formOf(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            ItemStack chest = living.m_6844_(EquipmentSlot.CHEST);
+            double skin = chest.m_41782_() ? chest.m_41783_().m_128459_("SkinForm") : 0.0;
+            if (skin == 1.0) {
+                return HEISEI_FORM;
+            }
+        }
+        return SHOWA_FORM;
+    }
+
     private boolean calculateDarkEnvironment(LivingEntity entity) {
         // Example: a time of 30000 gives 30000 % 24000 = 6000, which is below 12000, so the result
         // depends only on m_45527_ for the position m_7494_ gives from the entity's block
